The population can only be searched by being ID through its sorted position. Finding a being's info means first scanning the whole list for its index and then fetching that index again. The index also stops being valid as soon as any being is added, removed or re-sorted, and energy changes re-sort the list all the time.

Callers should be able to get a being's info, or the being itself, straight from its ID. The answer should stay correct across those changes, be cheap to get, and be null when the ID is not in the population.

Today `beingsList` is the only structure the population keeps. It is sorted by M, E and ID, and every lookup goes through an integer position. `getNoByID` walks from 0 to `size()` and calls `beingsList.get(i)` each time, returning the first position whose `ID` matches, or -1. `getInfo(-1)` and `getInfo(count())` come back null, so the myutils `TreeSet.get` checks its bounds and probably walks the tree to reach a position. That would make the scan more than linear. A caller that knows an ID and wants the info pays for that scan and then a second `get` through `getInfo`.

The bigger awkwardness is that the position is fragile, as the comments in the file say. `resetBeing` takes the info out, changes E and puts it back, which can move the being. `resetAllBeings` rebuilds the whole set. So a position taken before one of those calls may point at a different being afterwards. The ID never changes, so it is the natural key for anything that needs to find a being again later.

I want to keep a second index next to the sorted set, a `HashMap<Integer, OneBeingInfo>` called `beingsByID`. It holds the very same `OneBeingInfo` objects. Because of that, the in-place changes of E, X and Y in `resetBeing` and `resetAllBeings` show through it without any work. Only the places that change membership need to touch it: `addBeing` puts the new info under `bInfo.ID`, and `removeBeing` drops it. `resetAllBeings` swaps in a new set that holds the same objects, so the map needs nothing there, and `resetBeing` re-adds the same object. On top of the map I expose `getInfoByID`, which returns the info or null, and `getBeingByID`, which returns `be` or null. Those two cover what callers reach for after `getNoByID` today.

I am leaving `getNoByID` as it is. I could short-circuit it with the map, returning -1 at once when the ID is absent and otherwise scanning for the identical object. But if the set ever refused an entry as equal to an existing one, the map would hold the refused object and the scan would miss. Then `getNoByID` would return -1 where it finds the being today. Its results should stay exactly as they are, so the map only serves the new lookups.

In `removeBeing` I use the two-argument `remove(key, value)`, so the entry is dropped only while it still maps to `be.myInfo`. If two infos ever shared an ID, the later `put` in `addBeing` wins. Removing the older one must not then wipe out the newer one. IDs are probably unique within a game anyway, so this is only a guard on the key itself. The removal happens before `E` is overwritten, which matches the existing comment. E is not part of the key, though, so the order does not matter for the map.

For an example, take the population the tests build, with four beings where ID 1 sits at position 2. Today `getNoByID(1)` gives 2 and `getNoByID(9)` gives -1 after visiting every position. With the index, `getInfoByID(1)` returns the info at position 2 directly, and `getInfoByID(9)` returns null with no scan. After `resetBeing` gives being 4 a new E, its position can shift, but `getInfoByID(4)` still returns the same object, now carrying E = 3. After `removeBeing` of being 4, `getInfoByID(4)` is null while `count()` drops by one.

Nothing callers use today changes. The field `beingsList` stays public with the same type, the constructor still takes no arguments, and all index-based getters behave as before. The new map is private, so nothing outside can change it directly. The only import needed is `java.util.HashMap`.

A test should add a few beings and check that `getInfoByID` returns the same object as `getInfo(getNoByID(id))`. It should check that the result survives `resetBeing` with a changed E, and that it is null for an unknown ID and after `removeBeing`. It should also check that `getBeingByID` returns the `One` passed to `addBeing`.

@@ -1,4 +1,6 @@
 package quametix.beings.imanic;
+
+import java.util.HashMap;
 
 import quametix.beings.imanic.myutils.TreeSet;
 import quametix.bi.BeingInterface;
@@ -11,6 +13,9 @@
     // -------------------------------------------------------------------------
     // Beings list is sorted by M,E,ID
     public TreeSet<OneBeingInfo> beingsList;
+    // Beings indexed by ID. Holds the same info objects as beingsList, so in-place changes of
+    // E, X and Y are seen here too; only adding and removing beings has to keep it in step.
+    private HashMap<Integer, OneBeingInfo> beingsByID;
 
     // -------------------------------------------------------------------------
     // ====---     METHODS                                                 ---====
@@ -21,6 +26,8 @@
         // Index access through get(i) follows this order. An index stays valid only until the next
         // add, remove or re-sort.
         beingsList = new TreeSet<OneBeingInfo>(new OneComparatorMEI());
+        // Lookup by ID does not depend on the sort order and stays valid across re-sorts.
+        beingsByID = new HashMap<Integer, OneBeingInfo>();
     }
 
     /// Number of beings
@@ -46,6 +53,7 @@
         bInfo.Xd = ta.x;
         bInfo.Yd = ta.y;
         beingsList.add(bInfo);
+        beingsByID.put(bInfo.ID, bInfo);
         be.myInfo = bInfo;
     }
 
@@ -61,6 +69,8 @@
     public void removeBeing(One be, BeingInterface bi, OneTacticAction ta) {
         // Remove being from sorted list
         beingsList.remove(be.myInfo);
+        // Drop the ID entry only while it still points at this info
+        beingsByID.remove(be.myInfo.ID, be.myInfo);
         // E is changed only after removal, so the sort order is not corrupted. be.myInfo still
         // holds the values for later logging.
         be.myInfo.E = ta.e;
@@ -127,6 +137,22 @@
         }
         return -1;
     }
+
+    /**
+     * Info of the being with the given ID, or null when no such being is in the population.
+     * Unlike an index from getNoByID, the result stays valid across adds, removes and re-sorts.
+     */
+    public OneBeingInfo getInfoByID(int ID) {
+        return beingsByID.get(ID);
+    }
+
+    /**
+     * Being with the given ID, or null when no such being is in the population.
+     */
+    public One getBeingByID(int ID) {
+        OneBeingInfo bInfo = beingsByID.get(ID);
+        return bInfo == null ? null : bInfo.be;
+    }
     
     /**
      * no runs from 0 to count()-1 in M, E, ID order.
